Every green-Deditas reward repeats the full reflective lookup of the DEDSAFIO currency manager, its currency enum, the VERDE constant and the addCurrency method. Rewards can be frequent, so this lookup should happen once and later rewards should only make the call.

Today `rewardCoins` returns early when `available` is false. Otherwise, on every call it runs two `Class.forName` lookups, resolves `VERDE` with `Enum.valueOf`, and finds `addCurrency` with `getMethod`. Only after all that does it invoke. None of these results can change while the server runs, because `detect()` only checks that the manager class exists. So all of this work is repeated for nothing each time a player is rewarded. `getMethod` in particular copies the public method table and matches the parameter types each time.

I want to resolve the `Method` and the `VERDE` constant on the first successful call and keep them in static fields. I'll do it lazily inside `rewardCoins` rather than in `detect()`. That way `detect()` stays a plain presence check, and its log line and `available` flag mean the same as now. It also means a failed lookup behaves as it does today. The `addCurrency` field is only filled after every step succeeds. If a class or method is missing, the `Throwable` is logged with the same "No se pudieron dar Deditas: " message, and the next call tries again. Nothing is cached in a broken state.

The calls can come from the server thread and possibly from elsewhere, so both fields are `volatile`. `verde` is written before `addCurrency`, and readers check `addCurrency`. A non-null method therefore guarantees the constant is visible. If two threads race on the first call, both resolve the same values, which is harmless. The `Method` type needs an import from `java.lang.reflect`. The comment that says VERDE is looked up by name must now say this happens once.

For example, take `rewardCoins(null, steve, 5)` followed by `rewardCoins(null, steve, 2)` with the mod present. The present lines do four `forName` calls, two enum lookups and two `getMethod` calls. The new lines do half that work on the first call, and the second call does only `invoke`. The arguments passed to `addCurrency` are identical either way. A test should check that repeated rewards still reach the manager with the right amounts, and that a missing manager still only logs a warning.

@@ -1,5 +1,6 @@
 package com.gallator.permadeath;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -55,17 +56,25 @@
         }
     }
 
+    private static volatile Object verde;
+    private static volatile Method addCurrency;
+
     /** Recompensa en Deditas verdes. */
     public static void rewardCoins(MinecraftServer server, UUID player, int amount) {
         if (!available) return;
         try {
-            Class<?> manager = Class.forName("com.eric.revill.economy.CurrencyManager");
-            Class<?> type = Class.forName("com.eric.revill.economy.CurrencyType");
-            // The VERDE constant is looked up by name; if the class or method is missing, only a
-            // warning is logged.
-            Object verde = Enum.valueOf(type.asSubclass(Enum.class), "VERDE");
-            manager.getMethod("addCurrency", MinecraftServer.class, UUID.class,
-                    type, int.class).invoke(null, server, player, verde, amount);
+            Method add = addCurrency;
+            if (add == null) {
+                Class<?> manager = Class.forName("com.eric.revill.economy.CurrencyManager");
+                Class<?> type = Class.forName("com.eric.revill.economy.CurrencyType");
+                // The VERDE constant is looked up by name once and then reused; if the class or
+                // method is missing, only a warning is logged and the lookup is retried next time.
+                verde = Enum.valueOf(type.asSubclass(Enum.class), "VERDE");
+                add = manager.getMethod("addCurrency", MinecraftServer.class, UUID.class,
+                        type, int.class);
+                addCurrency = add;
+            }
+            add.invoke(null, server, player, verde, amount);
         } catch (Throwable t) {
             PermadeathMod.LOGGER.warn("No se pudieron dar Deditas: " + t);
         }
